The channel card passes whatever progress fraction it receives straight to the progress bar. When a channel has no usable programme length, that fraction can be NaN or an infinity. NaN can make drawing the row fail, and a positive infinity shows as a finished programme.

A card with such a value should still draw normally, with an empty track of the same size in place of the bar, and it should not report a percentage to accessibility services. Finite values should stay within 0 to 1, and ordinary fractions must look exactly as they do today. The constructor must keep its current parameters.

The card takes `progress` as a plain `Float` and hands it to `LinearProgressIndicator` through the lambda `{ progress }`. Nothing happens to the value in between, and the header comment says openly that it is not checked here. That is fine for a fraction such as 0.4f, but a `Float` can also hold NaN and the two infinities, and the card has no answer for any of them.

These values are easy to produce. A fraction of this kind is most probably elapsed time divided by programme length, and floating-point division by zero does not throw in Kotlin. If the length is zero, 0f / 0f gives NaN and 1800f / 0f gives positive infinity. I still have to check how the callers compute the number, but the card should cope either way, because it is the place that decides what a progress value looks like.

NaN is the worst case. The Material 3 indicator limits its input with `coerceIn(0f, 1f)`, and that does not catch NaN, because every ordered comparison with NaN is false and the value comes out unchanged. The indicator then publishes it as range information for accessibility, and `ProgressBarRangeInfo` refuses a NaN current value with an exception. So one channel with an empty programme can probably break the composition of the screen that contains its card, not just its own bar.

The infinities are quieter but still wrong. Positive infinity is coerced to 1f, so the bar is full and looks like a programme that has just ended, while negative infinity is coerced to 0f. All three values mean the same thing, namely that there is no fraction to show, yet today they lead to three different outcomes. I want one rule for all of them: if the value is not finite, the progress is unknown.

The simplest repair would be to replace a non-finite value with 0f inside the lambda. That prevents the failure, but the indicator would then announce zero percent to a screen reader, which states something the card does not know. Leaving the bar out completely is also unattractive, because the column would lose the height of the bar and the channel name would not sit at the same level as in neighbouring cards. Drawing only the track keeps the layout and claims nothing.

I therefore compute a private nullable `knownProgress` once, when the card is built. It is null when `progress.isFinite()` is false, and otherwise it is `progress.coerceIn(0f, 1f)`. Computing it at construction suits this class, since the progress is already fixed at that point and a changed value needs a new card. Limiting finite values here repeats what the indicator probably does itself, but it makes the accepted range a rule of the card and not a detail of the library version.

The drawing moves into a private composable, `ProgressBar`, which chooses between two forms. When `knownProgress` is null it draws a `Box` filled with the track colour, and otherwise it calls `LinearProgressIndicator` with the same cyan colour as before. Both forms share one modifier chain, which fills the width, sets the height to 4 dp and clips to `CircleShape`, and they also share the white track colour at 0.1 alpha. Because these values are defined once, the empty track cannot drift away from the real bar in size or shape. The background comes after the clip in the chain, so it takes the rounded ends. A plain `Box` carries no progress semantics, so nothing is announced for it.

Two inputs show the difference. With `progress` equal to 0f / 0f, the present lambda returns NaN and the indicator probably throws, whereas afterwards `knownProgress` is null and the row shows an empty track under the channel name. With 1800f / 0f, the present code shows a full cyan bar, and afterwards that card shows the same empty track. For 0.4f, `knownProgress` is 0.4f and the indicator receives the same colours and the same modifiers as today. A finite overshoot such as 1.25f becomes 1f, which is a full bar.

I considered making the constructor parameter nullable so that callers could say that the progress is unknown. That would not help a caller that already passes NaN without noticing, and it would change the meaning of the parameter when the card can recognise the case by itself. The constructor and `invoke` therefore keep their signatures. The header comment and the class comment both need to change, since the statement that the value is not checked becomes false, and the class comment is where a caller would look for the accepted range.

A Compose UI test should build the card with NaN and with both infinities, and assert that the channel name is displayed and that no node carries progress range information. It should also check that 0.4f is published as 0.4f, that 1.25f is published as 1f and that -0.5f is published as 0f. The boundary values 0f and 1f deserve a case each: both are finite and must keep the real indicator, so a programme that has only just started still reports zero percent and is not treated as unknown.

@@ -2,11 +2,13 @@
  * Draws one channel row: a 44 dp cropped logo with rounded corners, a 12 dp gap, then a column
  * holding the channel name and a thin progress bar. The painter, channel and progress are fixed
  * when the card is built, so a changed value needs a new card. The progress value comes from the
- * caller and is not checked here.
+ * caller: a finite value is limited to the range 0 to 1, and for NaN or an infinity only the empty
+ * track of the bar is drawn.
  */
 package solvotor.pro.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,13 +27,21 @@
 
 /**
  * Holds the logo painter, the channel whose name is shown, and the progress fraction shown by the
- * bar.
+ * bar. The fraction runs from 0 to 1. A value that is not finite, such as the result of dividing
+ * by a programme length of zero, means that the progress is unknown.
  */
 internal class EPGTwoActivityChannelItemCard(
     private val painter: Painter,
     private val channel: ItemChannel,
     private val progress: Float
 ) {
+
+    /**
+     * The fraction the bar can show, or null when [progress] is NaN or an infinity. NaN has to be
+     * sorted out before the range is applied, because coerceIn returns it unchanged.
+     */
+    private val knownProgress: Float? =
+        if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
 
     @Composable
     fun invoke(
@@ -78,17 +89,35 @@
                 androidx.compose.foundation.layout.Spacer(
                     androidx.compose.ui.Modifier.height(6.dp)
                 )
-                // The bar reads the progress value through a lambda; the clip to CircleShape
-                // rounds the ends of the 4 dp track.
-                androidx.compose.material3.LinearProgressIndicator(
-                    progress = { progress },
-                    androidx.compose.ui.Modifier.fillMaxWidth()
-                        .height(4.dp)
-                        .clip(androidx.compose.foundation.shape.CircleShape),
-                    Color(0xff00e5ff),
-                    Color.White.copy(alpha = 0.1f),
-                )
+                ProgressBar()
             }
         }
     }
+
+    /**
+     * Draws the progress bar, or only its empty track when the progress is unknown. Both forms
+     * have the same size, so the channel name stays at the same level in every row.
+     */
+    @Composable
+    private fun ProgressBar() {
+        // The clip to CircleShape rounds the ends of the 4 dp track.
+        val barModifier = Modifier.fillMaxWidth()
+            .height(4.dp)
+            .clip(androidx.compose.foundation.shape.CircleShape)
+        val trackColor = Color.White.copy(alpha = 0.1f)
+
+        if (knownProgress == null) {
+            // A plain box has no progress semantics, so a screen reader does not announce a
+            // percentage that nobody knows.
+            Box(barModifier.background(trackColor))
+        } else {
+            // The bar reads the progress value through a lambda.
+            androidx.compose.material3.LinearProgressIndicator(
+                progress = { knownProgress },
+                barModifier,
+                Color(0xff00e5ff),
+                trackColor,
+            )
+        }
+    }
 }
